When a test tree is opened with a list of tests to preselect, listed tests that have no place in the tree are dropped without a word. The reported count still includes them, so it can be higher than the number of tests marked, and if none of them is in the tree the panel looks as if nothing was listed. Below the tree, tell the user how many listed tests are missing from it, out of how many, and give their ids. A long list must not crowd out the tree. When nothing is missing, the panel and the reported count stay as they are.

The constructor reads the "test" entries of the XML node and sets nodeCount to the number of entries. It then looks up each id in the tree's node table. When a node comes back it goes into nodesSelected; when the lookup gives null, the loop simply moves on. The id is parsed inside the call to uniqueIdOf and is never kept, so once the loop has passed it there is no trace of which test was skipped.

The comment above the loop already admits the consequence: getObjectCount can exceed the number selected. That is a deliberate definition of the count, and CoverageDefinitionPanel relies on a count of this kind, since it puts getObjectCount of its test list into the sentence about how many tests a defect is impacting. A user can therefore probably read one number in a sentence and find fewer tests marked in the tree, with nothing to explain the gap.

The case with no match at all is worse. The class comment says that with matches only those are shown, and that with none the tree may expand just its root. If every listed test is absent, nodesSelected is empty, exactly as it is when the list itself is empty. The tree then looks the same in both situations, although in one of them there are tests linked to the object and in the other there are none.

One way to close the gap would be to lower nodeCount to the number of nodes found. I reject that. The count describes the listed tests, callers branch on it being above one, equal to one or zero, and a defect whose tests are all absent would suddenly be described as having none. That would hide the fact I want to bring out. The better course is to leave the count alone and account for the difference where the user notices it, which is right under the tree.

So I keep the parsed id in a local testId, use it for the lookup as before, and in the null case add it to missingTestIds. The parsing expression and the arguments to uniqueIdOf stay equivalent, so a malformed id still fails with the same exception at the same point. The order of nodesSelected does not change either, because the only new branch is the one where nothing happened until now.

Take a node listing tests 3, 7, 12, 15 and 20, where 12 and 15 have no node. Under the present lines nodeCount is 5, nodesSelected holds three nodes, and 12 and 15 vanish. With the new lines those two values are the same, missingTestIds holds 12 and 15, and the panel carries the text "Listed tests not in this tree (2 of 5): 12, 15". Now take a single listed test 40 that is absent: today the user gets an unmarked tree and no hint, while afterwards the same tree has "Listed tests not in this tree (1 of 1): 40" beneath it.

I choose that wording because it reads correctly for one test and for many without separate singular and plural forms. It also states only the fact. The tree may lack a node for several reasons that this code cannot tell apart, so the text should not guess at deletion or filtering. The wording is fixed English, whereas CoverageDefinitionPanel fetches its sentences through AppContext.translator with term keys. A new key would need an entry in the term data, and I would have to check how a missing key behaves before relying on one. Keeping the sentence in a single method makes it easy to move over later.

The same id could appear twice in the list. The present loop counts entries, not distinct tests, and adds the node again for a repeated id. I treat missing entries in the same way, one per listing, so that the size of nodesSelected plus the size of missingTestIds always equals nodeCount. Removing duplicates from the ids would look tidier but would break that sum, and the sum is the whole reason for the notice.

Layout needs some care. The panel already uses a BorderLayout with the tree in the centre, so the south position is free and takes only its preferred height. A plain label would put a long list of ids on one line and cut it off. A wrapping text area placed there directly has a preferred size that depends on a width it does not have yet. I therefore put a read-only, wrapping JTextArea in a scroll pane and give it two rows and twenty columns. Its preferred size stays small however many ids there are, the rest can be reached by scrolling, and the ids can be selected and copied. Setting the caret to the start makes sure the beginning of the text is what shows first.

The notice is added only when missingTestIds is not empty. A list whose tests are all found, or an empty list, gives a panel that contains just the tree, as now. I also leave setEditable and its flag out of this: whether only selected nodes are shown still depends on matches, and a missing test is not a match. The class comment and the comment on the count should both mention the notice, since they describe this very behaviour.

A test should pin down the text for the mixed case and for the case where nothing matches, and check that getMissingTestsText returns an empty string when every listed test has a node or none is listed. It should also check that getObjectCount still returns 5 for the first example, and that an absent id listed twice counts as two. Finally, it is worth looking at a panel with a few hundred absent ids, to confirm that the tree keeps its space and the notice scrolls.

@@ -3,7 +3,8 @@
  * tests were listed. The constructor builds the tree with arguments chosen by user right 806, maps
  * each test id to a tree node and marks the ones it finds. With matches it shows only them and may
  * expand the whole tree; with none it may expand just the root. The flag read by isEditable is set
- * from whether any test was found.
+ * from whether any test was found. Listed tests that have no node in the tree are named in a notice
+ * below it, so that the marked tests and the named ones add up to the reported count.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,13 @@
   protected TestTreeBuilder  treeView;
   private boolean            onlySelectedShown = false;
   private int                nodeCount = 0;
+  // Ids of the listed tests without a node in the tree, in listed order. An id that is listed
+  // twice is kept twice, as nodeCount counts it twice too.
+  private Vector             missingTestIds = new Vector();
+  
+  // Size of the notice that names the missing tests; a longer text scrolls.
+  private static final int   NOTICE_ROWS = 2;
+  private static final int   NOTICE_COLUMNS = 20;
   
   // === constructors ======================================================================
   public TestDisplayPanel(BaseNodePanel caller, String title, SearchTreeNode nodeToDisplay, 
@@ -49,14 +59,15 @@
     
     nl = CXmlDocumentFactory.getNodeObjListFromXPath(n, "test");
     // Counts every listed test, including ids with no node in the tree, so getObjectCount can
-    // exceed the number selected.
+    // exceed the number selected. The notice below the tree accounts for the difference.
     nodeCount = nl.getLength();
     for (int i = 0; i < nodeCount; i++) {
-      String uid = TreeNodeData.uniqueIdOf((short)6, 
-                                    Integer.parseInt(nl.item(i).getAttributes().
-                                    getNamedItem("id").getNodeValue()));
+      int testId = Integer.parseInt(nl.item(i).getAttributes().
+                                    getNamedItem("id").getNodeValue());
+      String uid = TreeNodeData.uniqueIdOf((short)6, testId);
       SearchTreeNode node = (SearchTreeNode)treeView.getNodeTable().get(uid);
       if (node != null) nodesSelected.add(node);
+      else missingTestIds.add(Integer.valueOf(testId));
     }
     treeView.setNodesSelectState(nodesSelected, (short)2);
 
@@ -82,6 +93,9 @@
     panel = new JPanel(new BorderLayout());
     panel.setBorder(AppContext.panelBorder);
     panel.add(treeView.getPanel(), BorderLayout.CENTER);
+    // without this, a list whose tests are all absent would look like an empty list
+    if (!missingTestIds.isEmpty())
+      panel.add(buildMissingTestsNotice(), BorderLayout.SOUTH);
   }
 
   // === accessors =========================================================================
@@ -98,4 +112,35 @@
     CTraceUtils.trace((short)3, true, "[disp def tst  ]  ", "setting showing only selected nodes to "+b+"...");
     onlySelectedShown = b;
   }
+
+  // === missing tests =====================================================================
+  /**
+   * Describes the listed tests that have no node in the tree, for example
+   * "Listed tests not in this tree (2 of 5): 12, 15".
+   *
+   * @return the text, or an empty string when no listed test is missing
+   */
+  protected String getMissingTestsText() {
+    if (missingTestIds.isEmpty()) return "";
+    
+    StringBuilder buf = new StringBuilder("Listed tests not in this tree (");
+    buf.append(missingTestIds.size()).append(" of ").append(nodeCount).append("): ");
+    for (int i = 0; i < missingTestIds.size(); i++) {
+      if (i > 0) buf.append(", ");
+      buf.append(missingTestIds.get(i));
+    }
+    return buf.toString();
+  }
+  
+  // The fixed size keeps the notice small however many tests are missing.
+  private JScrollPane buildMissingTestsNotice() {
+    JTextArea notice = new JTextArea(getMissingTestsText(), NOTICE_ROWS, NOTICE_COLUMNS);
+    notice.setEditable(false);
+    notice.setLineWrap(true);
+    notice.setWrapStyleWord(true);
+    notice.setBackground(panel.getBackground());
+    notice.setCaretPosition(0);
+    return new JScrollPane(notice, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                           JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+  }
 }
